The test that opens every screen of the manifest only copes with a manifest made entirely of plain activities. An activity alias is a valid entry with no class of its own, yet it gets recorded as a broken screen even when the activity behind it opens fine. A manifest that yields no activities either ends in a bare NullPointerException or, if the list is merely empty, passes without opening anything. Aliases should be opened through the activity they point to, and a manifest without activities should fail with a clear message. Both cases should be covered by tests.

The test asks the package manager for the package info with GET_ACTIVITIES, takes the activities array straight from it and opens each entry by handing screen.name to Class.forName. That rests on two assumptions about the manifest: that the array is there and has something in it, and that every name in it is the name of a class. Both hold for an ordinary manifest, and neither is guaranteed by the platform.

The second assumption breaks on an activity alias. The platform lists aliases in the same array as activities, with name set to the alias's own name and targetActivity set to the activity that really runs. No class exists under the alias name, so Class.forName throws ClassNotFoundException. That happens inside the try, so it is recorded like a crash during creation, and the alias ends up among the broken screens. The comment above the query says each entry is named by its fully qualified class name, which is precisely what is untrue for an alias.

The first assumption breaks when the manifest contributes no activities. The activities field of PackageInfo is null when there is nothing to put in it, and the loop over a null array throws a NullPointerException that says nothing about the manifest. An empty array is worse: the loop body never runs, nothing is collected, and a test that promises every screen opens is green without having opened one. That is most likely to come from a build or configuration mistake, where the test picks up the wrong manifest, and it is the moment when a clear failure is worth most.

For aliases I resolve the class name first: targetActivity if it is set, otherwise name. An entry called com.example.activity.EntryAlias with targetActivity com.example.activity.EntryActivity makes the present line look up com.example.activity.EntryAlias and fail; with the new line it looks up com.example.activity.EntryActivity and opens that. An entry for com.example.activity.EntryActivity with a null targetActivity gives the same name before and after, so plain activities are opened exactly as they are today.

Skipping aliases would be shorter, since the target normally has its own entry in the array. I prefer not to, because the test claims to cover everything the manifest declares, and a skipped entry would be a silent exception to that. Opening the target once more costs little, and it gets a fresh intent of its own like any other entry. If a target is broken it may be reported both for itself and for the alias, which is accurate: neither of them opens.

For the missing list I turn null into an empty array in one small helper, and then assert in the test that the array has at least one element, with the message "the manifest declares no activity". Both shapes of nothing then meet the same check. With activities null, the present code throws a NullPointerException at the loop; the new code fails with that message. With an array of length zero, the present code passes; the new code fails with the same message. The assertion sits before the loop and outside the try, so it stops the test at once instead of being collected with the failures of single screens, which makes sense because there is no screen to go on with.

The rest of the check stays as strict as it is. The asSubclass call still rejects a class that is not an Activity, now also for the target of an alias, and the decor view is still asserted. What can change for a manifest that has aliases is that they stop being reported as missing classes and their targets are set up instead. Whether this application's manifest declares any alias still has to be checked; if it does not, the main test probably behaves as before.

Because the manifest may contain neither case, the main test alone would not prove that they are handled. I therefore want the two decisions in static helpers that take an ActivityInfo and a PackageInfo, so that small tests can feed them objects built by hand. Those tests should pin three things: an alias resolves to its target, a plain activity keeps its own name, and a package info gives zero screens both when its activities field is null and when it is an empty array. They open nothing, so the names used in them need not belong to real classes.

Two comments have to follow. The one on GET_ACTIVITIES should say that the array holds aliases as well and speak of a qualified name, not a class name. The description at the top of the file should mention how aliases are opened and that a manifest without activities fails, since both are now part of what the test promises.

@@ -4,14 +4,19 @@
  * user, the chosen service with its model, and the current order. The intent extras that screens
  * read are put on every intent. Failures are collected instead of thrown, so one broken screen
  * does not hide the others, and all of them are reported in a single assertion at the end.
+ * An activity alias has no class of its own, so it is opened through the activity it targets. A
+ * manifest that declares no activity at all fails the test instead of leaving nothing to check.
  */
 package com.weltatix.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -39,10 +44,11 @@
                 ServiceModel.class));
         application().setOrderID(1001);
         List<String> failed = new ArrayList<>();
-        // GET_ACTIVITIES fills the package info's activities array with every declared activity,
-        // each named by its fully qualified class name.
-        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // GET_ACTIVITIES fills the package info's activities array with every declared activity and
+        // activity alias, each under its fully qualified name.
+        ActivityInfo[] screens = screensOf(RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES));
+        assertTrue("the manifest declares no activity", screens.length > 0);
         for (ActivityInfo screen : screens) {
             // A fresh intent and bundle for each screen, so no screen sees extras another one
             // changed.
@@ -50,7 +56,7 @@
             try {
                 // asSubclass throws for a declared class that is not an Activity; that failure is
                 // caught and recorded like a crash during creation.
-                Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent)
+                Activity activity = Robolectric.buildActivity(Class.forName(classNameOf(screen)).asSubclass(Activity.class), intent)
                         .setup().get();
                 assertNotNull(activity.getWindow().getDecorView());
             } catch (Throwable e) {
@@ -63,6 +69,40 @@
         }
     }
 
+    @Test
+    public void anAliasIsOpenedThroughTheActivityItTargets() {
+        ActivityInfo alias = new ActivityInfo();
+        alias.name = "com.example.activity.EntryAlias";
+        alias.targetActivity = "com.example.activity.EntryActivity";
+        assertEquals("com.example.activity.EntryActivity", classNameOf(alias));
+    }
+
+    @Test
+    public void aPlainActivityIsOpenedByItsOwnName() {
+        ActivityInfo screen = new ActivityInfo();
+        screen.name = "com.example.activity.EntryActivity";
+        assertEquals("com.example.activity.EntryActivity", classNameOf(screen));
+    }
+
+    @Test
+    public void aManifestWithoutActivitiesHasNoScreens() {
+        PackageInfo info = new PackageInfo();
+        info.activities = null;
+        assertEquals(0, screensOf(info).length);
+        info.activities = new ActivityInfo[0];
+        assertEquals(0, screensOf(info).length);
+    }
+
+    /** The declared screens; empty, never null, when the manifest declares none. */
+    private static ActivityInfo[] screensOf(PackageInfo info) {
+        return info.activities != null ? info.activities : new ActivityInfo[0];
+    }
+
+    /** The class that runs for a manifest entry: the target of an alias, else the entry itself. */
+    private static String classNameOf(ActivityInfo screen) {
+        return screen.targetActivity != null ? screen.targetActivity : screen.name;
+    }
+
     /** The extras the screens read that no earlier screen leaves in the application. */
     private static Bundle extras() {
         Bundle extras = new Bundle();
